The bundled database is seeded by writing straight into a hardcoded "/data/data/<package>/databases" path. Android opens the helper's database through the context's own database path, which need not be that folder, for example for a secondary device user. In that case the copied file is never used and the app opens an empty database with no tables. The copy itself also writes directly over the final file. If the process dies mid-copy, the truncated file counts as "already present" from then on. A failed copy can also leak the output stream. Seeding should go to the real database location, and only a complete, valid database should ever appear there.

The constructor decides whether to seed the database by checking a File built from "/data/data/"+PKG+"/databases/"+DB_NAME. When that file is missing, it opens the asset of the same name, runs mkdirs on the same hardcoded folder, and streams the asset into the final file in 1024-byte chunks. On an IOException it deletes the file. The super call receives only DB_NAME, so SQLiteOpenHelper resolves the real location itself through the Context's database path. It does not use the string built here.

Those two locations only match by convention. For the primary user on most devices, the context's database path is /data/user/0/<pkg>/databases/BachatList.sqlite, and /data/data/<pkg> links to that folder, so things happen to work. For a secondary user, say user 10, the context reports /data/user/10/<pkg>/databases/BachatList.sqlite. The constructor still looks at /data/data/<pkg>/databases/BachatList.sqlite, which belongs to user 0. It either finds that file and skips the copy, or fails to write there. The helper then opens or creates the user-10 file. Because onCreate does nothing, the result is an empty database, and the first query from DataBaseUtils, which obtains the helper through getInstance, probably fails on a missing table. The fix is to ask the context with getDatabasePath(DB_NAME), so the copy target is exactly the file the helper opens.

The second weakness is that the copy is not atomic. The comment in the catch block already recognises that a partial file would pass the exists check forever, and the delete covers a thrown IOException. It does not cover the process being killed between the first write and fos.close(). A user can force-stop the app, or the system can reclaim it during the first launch. After that, a truncated BachatList.sqlite sits at the final path, and every later start takes the "already exists" branch. The same happens if the asset itself is shorter than expected. Also, if read or write throws, neither iStream nor fos is closed, because the close calls come after the loop inside the try.

I want to copy into a temporary file next to the target, named DB_NAME plus a fixed ".copying" suffix. The stream is synced to disk and closed. Only then is the file renamed onto the target. Rename within one directory is a single filesystem operation, so the target either does not exist or holds the whole file. A kill mid-copy leaves only the temporary file, and the next start sees no database and copies again. Before writing, the helper deletes any stale temporary file. When the database already exists, the constructor also removes a temporary file left behind, so it never lingers.

Before the rename I check the first 16 bytes of the copy against the SQLite header "SQLite format 3" followed by a NUL byte. That catches an empty or non-SQLite asset before it is promoted to the real path. I read the header with a loop that tolerates short reads and returns false if the file ends early. I compare the bytes as US-ASCII text. The UnsupportedEncodingException that the String constructor can declare is an IOException, so it falls into the same failure path.

The copy moves into a private static method that returns whether it succeeded, plus a small closeQuietly for Closeable that ignores IOException on close. The streams are closed in a finally block, and on any failure the temporary file is deleted. The constructor keeps its structure: it checks existence, logs "COPYING DATABASE TO PRIVATE FOLDER", and then logs either the success or the error message it logs today, under the same DEBUG flag. Keeping the messages and flag means existing log filtering still works. The PKG field is still assigned, even though the path no longer uses it, because nothing here justifies removing it.

I considered the other option the code suggests, which is to keep the direct write and rely on the delete in the catch block. That cannot handle a killed process, because no catch runs then. I also considered using onCreate to seed the database. That would mean copying bytes into a file SQLite already has open, which is worse. The constructor is the right place, because SQLiteOpenHelper does not open the file until getReadableDatabase or getWritableDatabase is called.

Nothing in this change touches the existing database once it is present. The exists check still guards the copy, so user data written into BachatList.sqlite is never replaced, and the comment saying so stays true. The version handling in getInstance and the empty onUpgrade are unrelated and stay as they are. The mkdirs step now creates the parent of the context's database path, and it reports failure instead of ignoring it.

Consider two runs. In the first, the primary user starts the app fresh with a valid asset. Today it writes /data/data/<pkg>/databases/BachatList.sqlite directly. With the new code it writes BachatList.sqlite.copying in the context's database folder, finds the SQLite header, and renames it to BachatList.sqlite. The end state is the same as before. In the second run, the copy is interrupted after, say, 8 of the asset's bytes. Today an 8-byte BachatList.sqlite remains and is treated as the database on every later launch. With the new code only the 8-byte temporary file remains. The next launch sees no BachatList.sqlite, deletes the stale temporary file, and copies again.

A test should pin down several things. On a context whose getDatabasePath differs from /data/data, the seeded file must appear at getDatabasePath(DB_NAME). A temporary file left from an interrupted copy must not stop a fresh copy and must be cleaned up. A too-short or non-SQLite asset must leave no file at the target and no temporary file. An existing database must stay byte-for-byte unchanged across further getInstance calls with different contexts.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,8 @@
 	private static boolean DEBUG = true;
 	private Context mContext;
 	private static String PKG;
+	private static final String TEMP_SUFFIX = ".copying";
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	public static DBHelper getInstance(Context ctx) {
 		int mVersionNumber = 1;
@@ -43,44 +47,102 @@
 		return instance;
 	}
 
+	 /*
+	  * Copies the asset into a temporary file next to target and renames it into place only once it
+	  * is complete and starts with the SQLite header, so target either holds the whole database or
+	  * does not exist at all.
+	  */
+	 private static boolean copyDatabaseFromAssets(Context context, File target) {
+		 File dir = target.getParentFile();
+		 if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+			 return false;
+		 }
+		 File temp = new File(dir, DB_NAME + TEMP_SUFFIX);
+		 if(temp.exists() && !temp.delete()){
+			 return false;
+		 }
+		 InputStream iStream = null;
+		 FileOutputStream fos = null;
+		 boolean copied = false;
+		 try {
+			 iStream = context.getAssets().open(DB_NAME);
+			 fos = new FileOutputStream(temp);
+			 // Copies in 1024-byte chunks and writes only the count read each time, so a
+			 // final partial chunk is written at its true length.
+			 byte [] bte = new byte[1024];
+			 int read;
+			 while((read = iStream.read(bte))!=-1){
+				 fos.write(bte, 0, read);
+			 }
+			 fos.getFD().sync();
+			 fos.close();
+			 fos = null;
+			 copied = hasSqliteHeader(temp) && temp.renameTo(target);
+		 } catch (IOException e) {
+			 copied = false;
+		 } finally {
+			 closeQuietly(iStream);
+			 closeQuietly(fos);
+			 if(!copied){
+				 temp.delete();
+			 }
+		 }
+		 return copied;
+	 }
+
+	 private static boolean hasSqliteHeader(File file) throws IOException {
+		 byte [] header = new byte[SQLITE_HEADER.length()];
+		 FileInputStream in = new FileInputStream(file);
+		 try {
+			 int off = 0;
+			 while(off < header.length){
+				 int read = in.read(header, off, header.length - off);
+				 if(read == -1){
+					 return false;
+				 }
+				 off += read;
+			 }
+		 } finally {
+			 in.close();
+		 }
+		 return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+	 }
+
+	 private static void closeQuietly(Closeable c) {
+		 if(c == null){
+			 return;
+		 }
+		 try {
+			 c.close();
+		 } catch (IOException e) { }
+	 }
+
 	 private DBHelper(Context context , int version) {
 		 super(context, DB_NAME, null, version);
 	
 		 mContext = context;
 		 PKG = context.getPackageName();
-		 File file = new File("/data/data/"+PKG+"/databases/"+DB_NAME);
+		 // The same path SQLiteOpenHelper opens, so the copy lands where the helper reads it.
+		 File file = context.getDatabasePath(DB_NAME);
 		 // Copying happens only when this file is absent, so an existing database is never
 		 // overwritten by the asset, even after an app update.
 		 if(file.exists()){
-			 // nothing to do database already exists
+			 // nothing to do database already exists; drop any leftover from an interrupted copy
+			 new File(file.getParentFile(), DB_NAME + TEMP_SUFFIX).delete();
 		 }else{
 			 // time to copy database
 			 if(DEBUG){
 				 Log.i(TAG, "COPYING DATABASE TO PRIVATE FOLDER");
 			 }
-	         try {
-		            InputStream iStream = context.getAssets().open(DB_NAME);
-		            new File("/data/data/"+PKG+"/databases").mkdirs();
-		            FileOutputStream fos = new FileOutputStream(file);
-		            // Copies in 1024-byte chunks and writes only the count read each time, so a
-		            // final partial chunk is written at its true length.
-		            byte [] bte = new byte[1024];
-		            int read;
-		            while((read = iStream.read(bte))!=-1){
-		            	fos.write(bte, 0, read);
-		            }
-		            iStream.close();
-		            fos.close();
-		            if(DEBUG){
-						 Log.e(TAG, "DATABASE SUCCESSFULLY COPIED TO PRIVATE FOLDER");
-		            }
-	         } catch (IOException e) {
-	        	 // a partly copied file would pass the exists check above on every later start
-	        	 file.delete();
-	        	 if(DEBUG){
-					 Log.e(TAG, "ERROR COPYING THE DATABASE");
-	        	 }
-	         }
+			 // a partly copied file would pass the exists check above on every later start, so the
+			 // copy only ever renames a complete database onto this path
+			 if(copyDatabaseFromAssets(context, file)){
+				 if(DEBUG){
+					 Log.e(TAG, "DATABASE SUCCESSFULLY COPIED TO PRIVATE FOLDER");
+				 }
+			 }else if(DEBUG){
+				 Log.e(TAG, "ERROR COPYING THE DATABASE");
+			 }
 		 }
 		
 	 }
